Sprite images can only be located if the thumbnail WebVTT file is literally named web.vtt and lists bare sprite file names. A WebVTT with any other name, or one that gives sprites as full URLs, yields wrong sprite URLs and the thumbnails fail. Both layouts should work, and existing web.vtt setups should keep their current URLs.

Today buildUrlFromSpriteName returns mFileUrl.replace("web.vtt", spriteName) and does nothing else. For a WebVTT at .../v/web.vtt and sprite s1.jpg this gives .../v/s1.jpg, as intended. For a WebVTT at .../v/thumbs.vtt, replace finds nothing and returns the WebVTT URL itself. The WebVTT text is then fetched as if it were a sprite. BitmapFactory returns null for it, extractThumbnailsFromSprite throws IllegalStateException, and the client gets DATA_ERROR. When a cue names its sprite with an absolute URL, that URL is pasted into the middle of the WebVTT path, which produces an address that cannot be fetched.

I handle three cases in order. A sprite name containing "://" is already a full URL and is used as it stands. If the WebVTT URL contains web.vtt, the existing replace still runs. That keeps every current setup byte-for-byte the same, including the query string that follows web.vtt, which the replace carries over to the sprite URL. Otherwise the sprite is resolved beside the WebVTT file. I cut any query off mFileUrl, keep everything up to and including the last '/', and append the sprite name. I could have dropped the replace and always used directory resolution, but that would lose the query string that current web.vtt URLs carry over to their sprites. So the old path stays first. The literal moves into a WEBVTT_FILE_NAME constant because it is now used twice.

There are a few edge cases. A WebVTT URL with no '/' at all gives lastIndexOf of -1, so the prefix is empty and the sprite name is used alone rather than throwing. The sprite name still goes to Downloader as the tag, so error messages in mSpriteDownloadListener still show the name from the WebVTT, not the resolved URL. The old comment about sprites having to sit beside a file named web.vtt becomes partly false and is rewritten.

For tests, a base + "/t/web.vtt" creator must still fetch base + "/t/<sprite>". I would add one creator pointing at a differently named .vtt in the same folder and check it reaches prepared(). I would add another whose cues use absolute sprite URLs.

@@ -30,6 +30,11 @@
 
 class ThumbnailCreator {
     private static final String TAG                    = "ThumbnailCreator";
+    
+    /**
+     * WebVTT file name that buildUrlFromSpriteName swaps for the sprite name when present.
+     */
+    private static final String WEBVTT_FILE_NAME       = "web.vtt";
     
     /**
      * Passed to ListPruner as the limit on how many parsed thumbnails are kept before they are
@@ -175,9 +180,19 @@
     }
     
     private String buildUrlFromSpriteName(String spriteName) {
+        // A sprite given as a full URL in the WebVTT is used as it stands.
+        if (spriteName.contains("://")) {
+            return spriteName;
+        }
         // Every occurrence of web.vtt in the WebVTT URL is replaced, so for example path/web.vtt
-        // with sprite s1.jpg gives path/s1.jpg; sprites must therefore sit beside the WebVTT file.
-        return mFileUrl.replace("web.vtt", spriteName);
+        // with sprite s1.jpg gives path/s1.jpg, keeping any query string that follows it.
+        if (mFileUrl.contains(WEBVTT_FILE_NAME)) {
+            return mFileUrl.replace(WEBVTT_FILE_NAME, spriteName);
+        }
+        // Otherwise the sprite is resolved beside the WebVTT file, whatever that file is named.
+        int queryStart = mFileUrl.indexOf('?');
+        String path = queryStart >= 0 ? mFileUrl.substring(0, queryStart) : mFileUrl;
+        return path.substring(0, path.lastIndexOf('/') + 1) + spriteName;
     }
     
     public ThumbnailCreator(String fileUrl, ThumbnailsListener internalListener, ThumbnailsListener listener) {
